While an item is dragged, the owner hears about every step it takes past another row, but never learns that the drag is over or where the item ended up overall. An owner that wants to save a new order has to save on every step or guess when the finger has lifted. Let an owner optionally ask to be told once per drag, on release, with the position the item started from and the one it was left at. A drag that changes nothing should stay silent. Owners that do not ask must see no difference.

The callback is built around one collaborator, the MoveCallback stored in `listener`. In `onMove`, once the two holders are found to be of the same class, it calls `onItemMove` with the source and target adapter positions and returns true. That is the only thing an owner hears about a drag in progress, and it is a report of one step. Nothing in it says whether the step is the first, the last or one of many.

A concrete drag shows the gap. Suppose a row at position 2 is carried down to position 5, crossing one neighbour at a time. Today the listener gets (2, 3), then (3, 4), then (4, 5), and then silence. An owner that stores the order somewhere slow has to write three times, or run a timer and hope that the silence means the finger is up. With the new lines the same three calls arrive in the same order, and on release one further report carries (2, 5).

The obvious place to put such a signal is MoveCallback itself, as one more method. I reject that. The interface lives elsewhere and the adapters behind the five places that construct this class presumably implement it, so a new abstract method could stop them compiling. A small nested interface, passed through a second constructor, leaves all of that alone. The one-argument constructor delegates with null, and null simply means that nobody asked.

Next is where to detect the end. The existing comment in `onSelectedChanged` says the end of the gesture is handled in `clearView`, so that looks like the natural hook. The trouble is timing: as I understand ItemTouchHelper, `clearView` runs after the settling animation, and a quick user can pick up a second row before the first has settled. The late call would then meet state that already belongs to the second drag. `onSelectedChanged` fires at the moment of release, with the idle state, so the report goes there.

I also do not want to tie the report to the idle state alone. If a second drag is started while the first is still held, the helper probably moves straight from one holder to the other without passing through idle. Closing whatever drag is pending at the top of every selection change covers both routes with one call. It runs before the check that tells a holder it has been selected, so the old drag is closed before the new holder hears anything.

For the state itself, two ints are enough: where the drag began and where the latest step led. I record them in `onMove` from the same values that go to the listener. The first step with both a known source and a known target sets the start, and each later such step only overwrites the end. Both sit at `RecyclerView.NO_POSITION` when nothing is pending, which doubles as the marker for "no step yet".

I consider asking the dragged holder for its adapter position on release instead. That would mean keeping a reference to the holder, and the position may be unknown just then if the adapter has announced a full refresh. Using the reported steps keeps the summary consistent with what the owner has already been told. The price is that an adapter which ignores a step still has it counted, but `onMove` already answers true without consulting the listener's outcome, so this follows the assumption the class makes today.

Unknown positions need a little care. `getAdapterPosition` can return `NO_POSITION` for a source or a target, and the present code passes that on as it is. I keep passing it on, because changing what the listener receives is not part of this. For the summary, though, a step with either end unknown is skipped, so the owner is never handed a meaningless start or end.

A drag that goes nowhere needs no separate rule. If the row is picked up and let go without a step, both fields are still `NO_POSITION`, they are equal, and nothing is sent. If a row goes from 2 to 3 and back to 2, the listener gets (2, 3) and (3, 2) as it does now, the fields end at 2 and 2, and again nothing is sent. A swipe never reaches `onMove`, so it leaves the fields untouched and cannot produce a report.

The closing method copies the two values and resets the fields before it calls out. If the owner's code reacts by causing another selection change, the pending drag is already gone and cannot be reported twice. One limit remains: if rows are inserted or removed by something else while the finger is down, the start position refers to the list as it was at the first step. I state that in the interface's comment rather than try to track such changes.

Some wording has to move with the behaviour. The comment in `onSelectedChanged` claims the end of the gesture is handled in `clearView`; that is now only true of the holder's side, so it should say so. The comment at the top of the source describes what is passed on, and it should mention the optional report. The interface should also say that the report comes on release, possibly before the row has settled, so it suits saving the order better than rebuilding the list.

Tests can drive the class directly with mocked holders of one class. They should pin down that steps (2, 3), (3, 4), (4, 5) followed by an idle selection change give exactly one report of (2, 5), that a second idle change gives none, and that a round trip gives none. A further case should start a new drag without an idle change in between and expect the first drag to be reported. The last should use the one-argument constructor and check that the step calls arrive as before and that release does not fail.

@@ -3,7 +3,8 @@
  * reports the source and target adapter positions, and a swipe reports the dismissed position.
  * Long-press drag and item-view swipe are both disabled, so gestures begin only when the owner
  * starts them through the helper. View holders that implement SelectionCallback are told when a
- * gesture picks them up and when it ends.
+ * gesture picks them up and when it ends. An owner that passes a DropListener is also told once
+ * per drag, on release, where the item started and where it was left.
  */
 package com.syvovan.android.util;
 
@@ -18,10 +19,43 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the overall result of a drag, as opposed to the single steps that are reported to
+     * {@link MoveCallback}.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once when a dragged item is released at another position than it started from.
+         * The row may still be settling into place, so this suits saving the new order better than
+         * rebuilding the list.
+         *
+         * @param fromPosition adapter position of the item at the first step of the drag; rows
+         *                     added or removed during the drag are not accounted for
+         * @param toPosition   adapter position that the last step of the drag led to
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final MoveCallback listener;
+    // Null when the owner is interested only in the single steps.
+    private final DropListener dropListener;
+
+    // Start and latest position of the drag in progress, or NO_POSITION before its first step.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(MoveCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives every step of a drag, and dismissals
+     * @param dropListener receives the overall result of each drag, or null if not needed
+     */
+    public ItemTouchCallback(MoveCallback listener, DropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -38,8 +72,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state (drag or swipe) means a holder was just picked up; the end of the
-        // gesture is handled in clearView.
+        // Every change of selection ends the drag before it, whether the item was released or
+        // another one was picked up in its place.
+        finishDrag();
+
+        // Any non-idle state (drag or swipe) means a holder was just picked up; the holder is told
+        // about the end of the gesture in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SelectionCallback) {
                 ((SelectionCallback) viewHolder).onItemSelected();
@@ -47,6 +85,19 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void finishDrag() {
+        final int fromPosition = this.dragFrom;
+        final int toPosition = this.dragTo;
+        // Reset first, so that the same drag cannot be reported twice.
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+
+        // The two are equal when no step was made or the item came back to where it started.
+        if (this.dropListener != null && fromPosition != toPosition) {
+            this.dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -118,7 +169,19 @@
 
         // The listener receives the positions before and after the move; returning true tells
         // ItemTouchHelper the move took place.
-        this.listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // Only the first step sets the start of the drag; every step moves its end. Steps with an
+        // unknown position are left out of the overall result.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (this.dragFrom == RecyclerView.NO_POSITION) {
+                this.dragFrom = fromPosition;
+            }
+            this.dragTo = toPosition;
+        }
+
+        this.listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 }
